A video or voice message in the chat history can become impossible to fetch. When its file is missing but the matching file ending in an underscore exists, a tap only says that the information is loading, however old that leftover is. If a download dies halfway, the user probably sees that text forever. A leftover untouched for ten minutes should count as abandoned: it is discarded and the usual download question comes up again, for video and voice alike. If it cannot be discarded, show the general error text. A message without a chat item still gets no question, and now no loading text over an abandoned leftover. Recent downloads, offline taps and local files behave as today.

The video and voice branches of onClick both decide what to do when the media file is not on the device. They check the network, then look for a file with the same path plus an underscore, and offer a download only if that second file is absent. If it is present, the tap ends in the hotel_info_loading_information toast. Presence is the only thing tested, so a file written a second ago and one written last month get the same answer.

That is the cause of the trouble. The underscore file is probably where the download writes until it is complete, so it is a fair sign of a running transfer as long as the transfer really runs. If the process is killed or the connection drops at the wrong moment, the file can stay behind. Neither branch removes it or looks at its age, so from then on each accepted tap on that message with the network up claims that something is loading. Whether the download code cleans up after some failures still has to be checked, but this class should not depend on that being perfect.

The file system already offers a usable signal: the last modified time. A transfer that makes progress keeps touching its file, and one that died does not. So I treat the underscore file as active while its age is under a limit, and as abandoned once the limit is reached. This needs no bookkeeping in the activity and no new state, and it works after a restart of the app, which is exactly when a flag in memory would have been lost.

The limit is ten minutes, held in PART_FILE_IDLE_LIMIT_MS as 600000 milliseconds. It is generous on purpose. If the download code creates the file once and only fills it later, a short limit would call a slow but healthy transfer dead. The price of a long limit is that a user who has just lost a download waits a few minutes before being asked again, which is far better than waiting forever. I still want to check how the download writes the file before considering a shorter value.

Take a voice file whose underscore companion was last written an hour ago, with the network up. Under the present conditions the existence check on that companion is true, its negation is false, and the tap falls through to the loading toast. Under the new ones the age is 3600000, which is not below 600000, so isDownloadActive returns false, the leftover is deleted, and the chat_audio_title dialog appears. With a companion written 30 seconds ago the age is 30000, the method returns true, and the user gets the same loading toast as now.

I delete the leftover before showing the dialog rather than just ignoring it. Today the question only ever appears when no underscore file exists, so the download listener has so far always been created in that state. Removing the stale file restores the same starting point, and I need not guess whether the download would append to old bytes, refuse to start or overwrite. Deleting only after the user agrees would be tidier, but it would mean reaching into MessagesHistoryDownloadListener or wrapping it, and that belongs elsewhere.

A consequence is that cancelling the dialog still leaves the partial data gone. I accept that. These branches never play or open the underscore file, and after a cancel the message is simply in the state of one that was never downloaded: the next accepted tap finds no companion and asks again. Nothing complete is at risk, because the deletion concerns only the path with the underscore, and this code runs only when the finished file does not exist.

Deletion can fail. The check is that delete returns false and the file still exists; in that case I show something_went_wrong and stop. Repeating the loading text there would keep the very lie I want to remove. Testing existence after the failed delete matters, because delete also returns false when there was nothing to delete, which is the ordinary first download. That case must go straight on to the dialog.

The order of the checks stays as it is now. The network comes first, so an offline tap gives the hotel_info_network_unavaliable toast and leaves any leftover alone. Then comes the activity check, then the chat item. A message whose chatItem is null gets no dialog today and none afterwards, and I do not delete its leftover either, since no fresh download could be offered. The one difference for such a message is that an abandoned companion now leads to silence rather than to the loading toast, which matches what happens when no companion exists at all.

Clock changes deserve a thought. If the device clock is set back, the file can appear to come from the future and its age is negative. Negative is below the limit, so it counts as active and the user sees the loading text until the clock has caught up and run ten minutes past the file's time. That errs on the side of not destroying a running transfer. In the other direction, a large jump forward can make a live file look old, which is rare enough that I do not add machinery for it.

The two branches carry near copies of this decision: the same network test, the same underscore test, the same dialog call with the same yes and cancel labels, the same layout and the same refusal to close on an outside touch. They differ in path, title, question and the listener mode, 0 for video and 1 for voice. Teaching both copies about age and deletion would double the delicate part. I therefore move the whole decision into requestDownload, with showDownloadDialog choosing the two texts, and give the modes names that keep their present values.

Both calls stay inside the existing try blocks, so an exception from the file checks or the dialog still ends in the same catch as before. The helper returns normally in all its outcomes, so after a video request the voice check is still reached, and after a voice request the image check is too. The locals for the message id and the dialog manager lose their purpose in onClick, because the helpers fetch both themselves; a missing message still fails at the next call on it, as it does now.

Nothing changes for the code around the holder. MessagesAdapter creates it with itself and the row view and then works on its public view fields, and neither the constructor signature nor any field moves. The new methods and constants are private. I also extend the opening comment of the file, since the fate of an old underscore file is now part of what a media tap does.

Tests should pin the boundary first: an age of 599999 is active, 600000 is not, and a missing file is never active. The current time is a parameter of isDownloadActive so that the arithmetic does not depend on the real clock. Beyond that, for both video and voice, an old companion should disappear and the matching dialog should come up with its own mode; a fresh companion should survive and yield the loading toast; and an offline tap should leave an old companion in place. A message without a chat item should get neither dialog nor deletion.

@@ -4,6 +4,8 @@
  * page arrows from media messages, then finds the message in the adapter's id map. An arrow tap
  * asks the history activity to load another page. A media tap opens a local video, starts or stops
  * a local voice file, offers a download dialog, or loads an image into the activity's zoom view.
+ * A download in progress is recognised by its part file, the media path plus an underscore. A part
+ * file that has not been written for a while is dropped and the download is offered again.
  * Two 2-second throttles drop rapid repeat taps: one on the adapter, one on the activity.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -38,6 +40,23 @@
 
 public final class MessageViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Modes of the {@link MessagesHistoryDownloadListener}: which kind of media it has to fetch.
+     */
+    private static final int DOWNLOAD_MODE_VIDEO = 0;
+    private static final int DOWNLOAD_MODE_VOICE = 1;
+
+    /**
+     * Appended to the path of a media file to get the path of its part file.
+     */
+    private static final String PART_FILE_SUFFIX = "_";
+
+    /**
+     * A part file that was not written for this long belongs to a download that has died.
+     * The limit is generous, so that a slow download is not taken for a dead one.
+     */
+    private static final long PART_FILE_IDLE_LIMIT_MS = 10 * 60 * 1000L;
 
     public final LinearLayout cellLayout;
     public final CardView cell;
@@ -83,6 +102,21 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Tells whether a part file belongs to a download that is still running.
+     *
+     * @param partFile the part file of a video or voice message, it need not exist
+     * @param now      the current time in milliseconds
+     * @return true if the file exists and was written within the idle limit
+     */
+    private static boolean isDownloadActive(File partFile, long now) {
+        if (!partFile.exists()) return false;
+        // A file dated ahead of the clock gives a negative age and counts as active, so a clock
+        // that was set back never costs a running download its file.
+        return now - partFile.lastModified() < PART_FILE_IDLE_LIMIT_MS;
+    }
+
+    //------------------------------------------------------------------------------
     @Override
     public void onClick(View view) {
         // A tagged card carries either next, prev or a message id.
@@ -119,9 +153,7 @@
             // The video, voice and image checks below are separate ifs rather than an else chain.
             // A message with several urls reaches each matching branch, unless the voice branch
             // returns early.
-            String messageId = message.getId();
             String videoUrl = message.getVideoUrl();
-            DialogManager dialogManager = DialogManagerHolder.instance;
 
             // video: play the local file or offer its download
             if (videoUrl != null) {
@@ -133,28 +165,8 @@
                         Intent intent = new Intent(currentActivity, SlideShowChatActivity.class);
                         intent.putExtra("videoUrl", videoPath);
                         currentActivity.startActivity(intent);
-                    } else if (!NetworkUtils.instance.isNetworkAvailable()) {
-                        AGActionBarActivity.showToast(currentActivity.getString(R.string.hotel_info_network_unavaliable));
-                    } else if (!new File(videoPath + "_").exists()) {
-                        // A message without a chat item gets no dialog, so the tap shows nothing.
-                        if (message.chatItem != null) {
-                            // The download listener gets mode 0 here and mode 1 in the voice
-                            // branch; the cancel button uses an empty listener.
-                            Dialog dialog = dialogManager.createDialog(currentActivity,
-                                    currentActivity.getString(R.string.chat_video_title),
-                                    currentActivity.getString(R.string.chat_video_download),
-                                    currentActivity.getString(android.R.string.yes),
-                                    currentActivity.getString(android.R.string.cancel),
-                                    new MessagesHistoryDownloadListener(currentActivity, message, view, videoPath, messageId, 0),
-                                    new EmptyDialogClickListener(),
-                                    R.layout.alert_dialog);
-                            // Touches outside do not dismiss the dialog, so the user must choose
-                            // yes or cancel.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        }
                     } else {
-                        AGActionBarActivity.showToast(currentActivity.getString(R.string.hotel_info_loading_information));
+                        requestDownload(currentActivity, message, view, videoPath, DOWNLOAD_MODE_VIDEO);
                     }
                 } catch (Exception e) {
                     // The failure is reported and logged, and the voice and image checks below
@@ -193,23 +205,8 @@
                             }
                             currentActivity.playAudio(voiceUrl, currentActivity.playButtonView, senderId);
                         }
-                    } else if (!NetworkUtils.instance.isNetworkAvailable()) {
-                        AGActionBarActivity.showToast(currentActivity.getString(R.string.hotel_info_network_unavaliable));
-                    } else if (!new File(voiceUrl + "_").exists()) {
-                        if (message.chatItem != null) {
-                            Dialog dialog = dialogManager.createDialog(currentActivity,
-                                    currentActivity.getString(R.string.chat_audio_title),
-                                    currentActivity.getString(R.string.chat_audio_download),
-                                    currentActivity.getString(android.R.string.yes),
-                                    currentActivity.getString(android.R.string.cancel),
-                                    new MessagesHistoryDownloadListener(currentActivity, message, view, voiceUrl, messageId, 1),
-                                    new EmptyDialogClickListener(),
-                                    R.layout.alert_dialog);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        }
                     } else {
-                        AGActionBarActivity.showToast(currentActivity.getString(R.string.hotel_info_loading_information));
+                        requestDownload(currentActivity, message, view, voiceUrl, DOWNLOAD_MODE_VOICE);
                     }
                 } catch (Exception e) {
                     AGActionBarActivity.showToast(currentActivity.getResources().getString(R.string.something_went_wrong));
@@ -237,5 +234,65 @@
             }
         }
     }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Handles a tap on a video or voice message whose file is not on the device. Offers the
+     * download, unless there is no network or the download is already running.
+     *
+     * @param path the path the finished media file will have
+     * @param mode one of the DOWNLOAD_MODE constants
+     */
+    private void requestDownload(MessagesHistoryActivity activity, ChatMessage message,
+                                 View view, String path, int mode) {
+        if (!NetworkUtils.instance.isNetworkAvailable()) {
+            AGActionBarActivity.showToast(activity.getString(R.string.hotel_info_network_unavaliable));
+            return;
+        }
+
+        File partFile = new File(path + PART_FILE_SUFFIX);
+        if (isDownloadActive(partFile, System.currentTimeMillis())) {
+            AGActionBarActivity.showToast(activity.getString(R.string.hotel_info_loading_information));
+            return;
+        }
+
+        // A message without a chat item gets no dialog, so the tap shows nothing.
+        if (message.chatItem == null) return;
+
+        // Any part file still here was left by a dead download. It goes first, so that the new
+        // download starts as if there had been none. delete() also returns false when there is
+        // no file, hence the second check.
+        if (!partFile.delete() && partFile.exists()) {
+            AGActionBarActivity.showToast(activity.getString(R.string.something_went_wrong));
+            return;
+        }
+        showDownloadDialog(activity, message, view, path, mode);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Asks the user whether to download the media of a message. Video and voice messages differ
+     * only in the title, the question and the mode of the download listener.
+     */
+    private void showDownloadDialog(MessagesHistoryActivity activity, ChatMessage message,
+                                    View view, String path, int mode) {
+        DialogManager dialogManager = DialogManagerHolder.instance;
+        boolean isVideo = mode == DOWNLOAD_MODE_VIDEO;
+        int titleId = isVideo ? R.string.chat_video_title : R.string.chat_audio_title;
+        int questionId = isVideo ? R.string.chat_video_download : R.string.chat_audio_download;
+
+        // The cancel button uses an empty listener.
+        Dialog dialog = dialogManager.createDialog(activity,
+                activity.getString(titleId),
+                activity.getString(questionId),
+                activity.getString(android.R.string.yes),
+                activity.getString(android.R.string.cancel),
+                new MessagesHistoryDownloadListener(activity, message, view, path, message.getId(), mode),
+                new EmptyDialogClickListener(),
+                R.layout.alert_dialog);
+        // Touches outside do not dismiss the dialog, so the user must choose yes or cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
     //------------------------------------------------------------------------------
 }
